The new rewards breakdown can be narrowed by date range and source, or by start date and status, but never by both at once. A screen that wants the rewards of one status within a given month and source cannot ask for them, although the endpoint takes all four values. Recent activity without a filter is similarly pinned to one aggregation and one sort order. Let callers combine any of the breakdown's date, source and status filters, and choose the aggregation and sorting of unfiltered recent activity. Existing calls must keep sending the same requests.

The REST method behind the new rewards breakdown takes four values: dateFrom, dateTo, rewardsSource and rewardsStatus. The repository offers two ways to reach it, and each one fixes part of the query. getNewBreakdownSales fills in the dates and the source and passes rewardsStatus = null. getNewBreakdownSalesByStatus fills in the start date and the status and passes null for dateTo and rewardsSource.

The gap is therefore in the repository and not in the API interface. Each of the four parameters already receives a real value from one of the two functions. What is missing is a way for one caller to supply all of them together. Whether the server honours every combination is something I still have to check, but the signature clearly permits it.

getRecentActivityAll has the same kind of limit. The REST call takes an aggregation and a sort value, yet the function takes no arguments and always sends AggregateBy.TAG_ID and SortOption.ACTIVITY. A caller who wants all recent activity in another order has no route to it, even though the mappers used there accept the enum types that a caller would pass.

For the breakdown I want one function that accepts every filter, with the two existing functions expressed through it. Four loose nullable parameters would work, but two of them are Instant values standing next to each other, and most calls would leave some of them null. A small data class, NewBreakdownFilter, with four properties that default to null reads better. The caller names only the filters that matter, and swapping the two dates by accident becomes much harder.

I considered adding optional parameters to the existing functions instead. That would leave two functions with overlapping abilities, because getNewBreakdownSales would gain a status while getNewBreakdownSalesByStatus gained an end date and a source. It would also change the signatures of open functions, which breaks any subclass that overrides them. Overloads leave both signatures as they are, and the new one becomes the single place where the query is built.

The filter holds domain types only: Instant, RewardsTab and RewardsStatus. Conversion to query values stays in the repository, where formatWithPattern and the two mappers already do that work. In the new overload each property goes through a safe call, so a null property skips the mapper and arrives at the REST method as null. Null is already what the two existing functions send for the values they leave out, so the REST interface needs no change.

Take a fromDate of 2024-03-01T12:00:00Z, a toDate of 2024-03-31T12:00:00Z and some tab, and assume that formatWithPattern formats in UTC. Today getNewBreakdownSales sends "2024-03-01", "2024-03-31", the tab's query value and a null status. Afterwards the three-argument call builds a filter with those three properties and no rewardsStatus, so the same four values reach the REST method. If a caller puts a RewardsStatus in the filter as well, the first three values stay the same and the fourth becomes that status's query value. No present function can produce that request.

The status function works out the same way. With a null fromDate it currently sends null for dateFrom, dateTo and rewardsSource, plus the mapped status. Through the filter, fromDate stays null, toDate and rewardsType keep their null defaults, and the status is mapped as before. With a fromDate of 2024-03-01T12:00:00Z, only the first value changes, to "2024-03-01" under the same UTC assumption.

One detail deserves care. The three-argument function passes its first three REST arguments by position, while the status function names them. I use the names everywhere in the new overload, which is safe only if the positional order is dateFrom, dateTo, rewardsSource. The status function lists them in that order and the argument types agree with it, so this is probably right, but I will confirm it against the interface declaration.

For recent activity I add an overload with sortBy and aggregateBy, and the version without arguments calls it with ACTIVITY and TAG_ID. The REST call takes the aggregation first and the sort second, while my overload takes sortBy first. The enum types stop a caller from mixing them up, but the mapped values could probably be swapped without a compile error. I therefore keep the REST argument order exactly as it stands and name both arguments in the delegating call. I leave out default values, because the version without arguments already provides the usual choice.

A filter with nothing set is legal and sends four nulls. A start date later than the end date is also possible, and the three-argument function already forwards such a range unchecked. I keep that behaviour in the new overload and say so in its comment. Rejecting the range would give existing callers a new failure that nobody has asked for, and the server is the better judge of what an odd range means.

Paging needs a remark but no new code. getNextPageNewRewardsResponse receives a complete URL and passes it on, so it has no filter to apply. A combined query pages correctly as long as the next-page URL carries the filters of the first request, which is probably already how date ranges and statuses survive paging. I add that condition to its comment, since more filter combinations now depend on it.

The data repository calls getNewBreakdownSales with two dates and a type, getNewBreakdownSalesByStatus with a date and a status, and getRecentActivityAll with no arguments. All three calls still compile and resolve to the same functions. Nothing there uses the new options yet. When it does, its cache keys will have to include every filter and option, otherwise two different queries could share an entry. That belongs with the caller that adopts them, but it is the main trap for whoever does so.

Tests should mock the REST interface and check the arguments it receives. The valuable cases are a filter with all four properties set, a filter with only a status, an empty filter, and the two older functions, which must send what they send today. For recent activity, one test should pin the TAG_ID and ACTIVITY values of the call without arguments. Another should pass a different aggregation and sort order and assert each value in its own position, because a swap there is the mistake most likely to slip through.

@@ -39,6 +39,22 @@
 const val DATE_FORMAT = "yyyy-MM-dd"
 
 /**
+ * Filters for one request of the new rewards breakdown. They can be set in any combination, and a
+ * filter that stays null is passed on as null.
+ *
+ * @property fromDate start of the date range; only its date part is sent
+ * @property toDate end of the date range; only its date part is sent
+ * @property rewardsType tab that decides the source of the rewards
+ * @property rewardsStatus status that the rewards must have
+ */
+data class NewBreakdownFilter(
+    val fromDate: Instant? = null,
+    val toDate: Instant? = null,
+    val rewardsType: RewardsTab? = null,
+    val rewardsStatus: RewardsStatus? = null,
+)
+
+/**
  * Holds no state beyond the injected API and Moshi instance, so calls can be made in any order and
  * repeated freely.
  */
@@ -132,43 +148,61 @@
           .compose(NetTransformer.netEither { it.toDomain() })
 
   /**
-   * Both instants are formatted with DATE_FORMAT and the tab is mapped to its query value.
-   * rewardsStatus is left null, so only the date range and source are set.
+   * Filters by date range and source, with no status. The overload that takes a
+   * [NewBreakdownFilter] can narrow the same range by status as well.
    */
   open fun getNewBreakdownSales(
       fromDate: Instant,
       toDate: Instant,
       rewardsType: RewardsTab
   ): Single<Result<Throwable, Page<List<NewRewardsPerformance>>>> =
+      getNewBreakdownSales(
+          NewBreakdownFilter(
+              fromDate = fromDate,
+              toDate = toDate,
+              rewardsType = rewardsType,
+          ),
+      )
+
+  /**
+   * Filters by any combination of dates, source and status. The instants are formatted with
+   * DATE_FORMAT, and the tab and the status are mapped to their query values.
+   *
+   * The range is forwarded unchecked, even when fromDate is later than toDate.
+   */
+  open fun getNewBreakdownSales(
+      filter: NewBreakdownFilter
+  ): Single<Result<Throwable, Page<List<NewRewardsPerformance>>>> =
       restApi.getNewBreakdownSales(
-          fromDate.formatWithPattern(DATE_FORMAT),
-          toDate.formatWithPattern(DATE_FORMAT),
-          RewardsTabMapper.toParam(rewardsType),
-          rewardsStatus = null,
+          dateFrom = filter.fromDate?.formatWithPattern(DATE_FORMAT),
+          dateTo = filter.toDate?.formatWithPattern(DATE_FORMAT),
+          rewardsSource = filter.rewardsType?.let { RewardsTabMapper.toParam(it) },
+          rewardsStatus = filter.rewardsStatus?.let { RewardsStatusMapper.toParam(it) },
       ).compose(NetTransformer.netEither { result -> result.toDomain() })
 
   /**
    * Calls the same endpoint name as the filtered query, through the overload that takes a
-   * next-page URL.
+   * next-page URL. No filter is applied here, so the URL has to carry the filters of the first
+   * page.
    */
   open fun getNextPageNewRewardsResponse(url: String): Single<Result<Throwable, Page<List<NewRewardsPerformance>>>> =
       restApi.getNewBreakdownSales(url)
           .compose(NetTransformer.netEither { result -> result.toDomain() })
 
   /**
-   * Filters by status alone: dateTo and rewardsSource are null. A null fromDate also leaves the
-   * start date null.
+   * Filters by status and start date, with no end date and no source. A null fromDate leaves the
+   * start date null, so only the status is set.
    */
   open fun getNewBreakdownSalesByStatus(
       fromDate: Instant?,
       rewardsStatus: RewardsStatus
   ): Single<Result<Throwable, Page<List<NewRewardsPerformance>>>> =
-      restApi.getNewBreakdownSales(
-          dateFrom = fromDate?.formatWithPattern(DATE_FORMAT),
-          dateTo = null,
-          rewardsSource = null,
-          rewardsStatus = RewardsStatusMapper.toParam(rewardsStatus),
-      ).compose(NetTransformer.netEither { result -> result.toDomain() })
+      getNewBreakdownSales(
+          NewBreakdownFilter(
+              fromDate = fromDate,
+              rewardsStatus = rewardsStatus,
+          ),
+      )
 
   /**
    * limit is forwarded unchanged, while aggregation and tab go through their mappers.
@@ -221,11 +255,25 @@
       ).compose(NetTransformer.netEither { result -> result.toDomain() })
 
   /**
-   * Uses a fixed query, aggregated by TAG_ID and sorted by ACTIVITY, with no caller options.
+   * Uses a fixed query, aggregated by TAG_ID and sorted by ACTIVITY. The overload with parameters
+   * lets the caller choose both.
    */
   open fun getRecentActivityAll(): Single<Result<Throwable, Page<List<RewardsPerformance>>>> =
+      getRecentActivityAll(
+          sortBy = SortOption.ACTIVITY,
+          aggregateBy = AggregateBy.TAG_ID,
+      )
+
+  /**
+   * Fetches recent activity without a filter, sorted and aggregated as the caller asks. The API
+   * takes the aggregation before the sort option.
+   */
+  open fun getRecentActivityAll(
+      sortBy: SortOption,
+      aggregateBy: AggregateBy,
+  ): Single<Result<Throwable, Page<List<RewardsPerformance>>>> =
       restApi.getRecentActivityAll(
-          AggregateByMapper.toParam(AggregateBy.TAG_ID),
-          SortOptionMapper.toParam(SortOption.ACTIVITY),
+          AggregateByMapper.toParam(aggregateBy),
+          SortOptionMapper.toParam(sortBy),
       ).compose(NetTransformer.netEither { result -> result.toDomain() })
 }
